While a profile image uploads, screens only learn that it is waiting, has succeeded or has failed. The upload already reports a percentage, but the view model throws it away, so a large photo on a slow connection looks stuck. Let screens observe how far the current upload has got, from 0 to 100, never slipping backwards during an upload. The existing upload states must behave as they do now.

The request body for the image is built with an UploadCallback whose onProgressUpdate receives a percentage and has an empty body. The number therefore arrives and is lost. The only thing a screen can watch for the upload itself is uploadFlow, which starts at UPLOAD_WAITING and carries states, not amounts. The screens already react to those states, for instance by hiding their progress display on UPLOAD_SUCCESS, so what they lack is a figure to show before that point.

I don't want to push percentages through uploadFlow. Its values are state codes that existing observers match on, and mixing in numbers from another scale would make some percentages look like states. A separate observable leaves those observers alone. I could also write the figure by hand wherever the upload starts, succeeds or fails, but then the two could drift apart. Deriving it from uploadFlow plus the raw callback value gives one rule: success means 100, any other state change means 0, and callback values count only while the state is UPLOAD_WAITING.

That last condition matters because of ordering. I would rather not assume which thread onProgressUpdate runs on, so the callback uses postValue, which is safe from any of them. The price is that a percentage can be delivered after the final state has been. Without the condition a late 97 would pull a failed upload up from 0; with it the late value is ignored, and a finished upload stays at 100 in the same way. postValue may also merge a quick burst into its latest value, which is fine for a progress display.

Take a callback of 40 followed by 30, as could happen if the body is written a second time. Today both calls do nothing. With the new behaviour an observer sees 40 and then no change, because only a larger number is accepted. A value of 130 is limited to 100. A new upload begins again from 0 provided it sets uploadFlow to UPLOAD_WAITING when it starts, which it probably does but which should be confirmed. uploadFlow is an open property, so a subclass may override it, and reading it while the base class is being constructed could find it unset. Building the derived value lazily, on first access, avoids that.

Tests should keep an observer attached, since a mediator only follows its sources while it is observed. They should pin down 0 before any callback, 40 after a callback of 40, still 40 after a following 30, 100 on UPLOAD_SUCCESS, and no change from a percentage delivered after that. One more case should check that UPLOAD_FAILURE gives 0 and that going back to UPLOAD_WAITING lets small percentages through again. Nothing else has to change for existing screens; one that wants to show the figure observes it.

@@ -149,6 +149,34 @@
     open val uploadFlow = MutableLiveData(UPLOAD_WAITING)
 
     /**
+     * Raw percentage from the upload callback; screens observe uploadProgress instead.
+     */
+    private val uploadPercentage = MutableLiveData<Int>()
+
+    /**
+     * Progress of the current image upload, from 0 to 100. It follows uploadFlow: success gives
+     * 100, waiting and failure give 0. Created lazily because uploadFlow is open and may be
+     * overridden by a subclass that is not yet initialised during construction.
+     */
+    val uploadProgress : MediatorLiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+
+            addSource(uploadFlow) {
+                value = if (it == UPLOAD_SUCCESS) 100 else 0
+            }
+            addSource(uploadPercentage) {
+                // A percentage can be delivered after the final state, so it only counts while
+                // the upload is waiting, and only when it moves the progress forward.
+                val percentage = it.coerceIn(0, 100)
+                if (uploadFlow.value == UPLOAD_WAITING && percentage > (value ?: 0)) {
+                    value = percentage
+                }
+            }
+
+        }
+    }
+
+    /**
      * Filled once by init from the stored location list; entries are appended, never cleared.
      */
     val locationList = mutableListOf<Location>()
@@ -388,6 +416,8 @@
                     File(imagePath.value as String), "image/*".toMediaTypeOrNull(),
                     object : UploadRequestBody.UploadCallback {
                         override fun onProgressUpdate(percentage: Int) {
+                            // postValue keeps this safe whichever thread reports the progress.
+                            uploadPercentage.postValue(percentage)
                         }
                     }
                 )
